Picking the executor route strategy, block strategy or glue type for a new job means typing the exact string from the field documentation. A typo such as "ROUND_ROBIN" is stored and sent to the admin server unchanged, so the mistake only shows up on the server side. I want a typed way to pick one of the documented values, so that a misspelt value fails at compile time. The existing string setters and getters, the serialized form and the generated API docs must stay exactly as they are.

Today `JobInfo` keeps `executorRouteStrategy`, `executorBlockStrategy` and `glueType` as plain strings. Their `@ApiModelProperty` annotations list the accepted values in `allowableValues`, and the comments say plainly that these lists are documentation only. `setExecutorRouteStrategy("ROUND")` and `setExecutorRouteStrategy("ROUND_ROBIN")` are treated the same way: each stores its argument, and the getter hands that string back for serialization. The annotation is the only place the set of valid values exists, and no Java caller can reach it with any help from the compiler.

The cause is simple. These values form a closed set that the class already names, but the set exists only as text inside an annotation attribute. A caller writing Java has to copy the text by hand. The route strategy list has ten entries, several of them long underscore names such as `LEAST_FREQUENTLY_USED`, so slips are easy to make.

I want to give those sets a Java form inside the class. That means three nested enums: `RouteStrategy` with the ten route names, `BlockStrategy` with `SERIAL_EXECUTION`, `DISCARD_LATER` and `COVER_EARLY`, and `GlueType` with only `BEAN`. Each enum mirrors one `allowableValues` string constant for constant. Next to each string setter goes a method that takes the enum and stores `name()` into the same field. Since `name()` of an enum constant is exactly its identifier, the stored string is identical to what a careful caller of the string setter would have written.

The code suggests a few other ways to do this, and I am rejecting each of them. The first is to change the field types to enums. That would change the return type of `getExecutorRouteStrategy` and the others, break every caller that passes or reads strings, and possibly alter what the serializer writes. The second is to validate inside the existing string setters. That would start throwing for callers who pass some other string today, and the route strategy comment promises that any string is stored and sent on as-is, so this is a behaviour change the task does not ask for.

The third option is to overload `setExecutorRouteStrategy` with an enum parameter. I am avoiding that for two reasons. A caller who writes `setExecutorRouteStrategy(null)` today would get an ambiguous-call compile error once two single-argument overloads exist. Also, a JSON library that introspects bean setters would probably see two setters for one property and complain or pick unpredictably. For the same reason I do not want the new methods to start with `set`, `get` or `is`. A `set`-prefixed method with a different property name would probably be picked up as a write-only property by Jackson-style introspection, and from there by Swagger's model scanning.

So the new methods get a non-bean prefix: `useExecutorRouteStrategy`, `useExecutorBlockStrategy` and `useGlueType`. Bean introspection should ignore them. The serialized JSON and the generated documentation then stay as they are, because the set of getters and setters is unchanged. Nested enum types are not properties either, so they should not appear in the model docs. I still have to confirm that against the serializer `XxlJobService` actually uses, but standard bean conventions only look at accessor-shaped methods.

Each new method sits directly after the string setter it complements. Someone reading the setters sees both ways of setting the field side by side. The enums go at the bottom of the class, after `setUpdateTime`, so the field declarations and accessors stay in their current order. The enum constants carry no Chinese descriptions. Those already live in the `value` text of each annotation, and copying them would create a second place to keep in sync.

Null handling should match the string setters. Passing `null` to `setExecutorRouteStrategy` stores null today, so `useExecutorRouteStrategy(null)` should also store null instead of throwing. The body is therefore `strategy == null ? null : strategy.name()`. That keeps "clear this field" working through either method.

The comments need small repairs so they stay true. The route strategy comment says any string is stored and sent on as-is. That is still true of the string setter, but I want it to point readers at the typed method. The block strategy comment says nothing rejects another string, and that also stays true. I extend it the same way. The glue type comment says only `BEAN` is documented, and I add a pointer to `useGlueType`. The header comment still holds: `allowableValues` is still not checked by the class, because the string setters accept anything and the enum path can only produce listed values.

To illustrate the two paths: with the current lines, `setExecutorRouteStrategy("ROUND_ROBIN")` leaves `getExecutorRouteStrategy()` returning "ROUND_ROBIN", and that is what gets posted. After the change that same call behaves identically. The new `useExecutorRouteStrategy(RouteStrategy.ROUND)` leaves the getter returning "ROUND", and `RouteStrategy.ROUND_ROBIN` simply does not compile. Similarly, `useExecutorBlockStrategy(BlockStrategy.COVER_EARLY)` makes `getExecutorBlockStrategy()` return "COVER_EARLY", and `useGlueType(GlueType.BEAN)` makes `getGlueType()` return "BEAN".

Existing callers are unaffected. `XxlJobService.add` and `addAndStart` still call `setJobGroup` and serialize through the same getters. The service test that builds a `JobInfo` with `setJobDesc` and `setJobGroup`, or passes a bare `new JobInfo()`, compiles and behaves as before. No existing name changes. `JobInfo` remains `Serializable`, and enums are serializable too, although no enum is ever stored in a field.

A test should pin down a few things. The first is that the constant names of each enum match, in order, the comma-separated `allowableValues` strings of the corresponding `@ApiModelProperty`. Reading the annotation reflectively in the test would catch drift if someone later edits one list but not the other. The second is that each `use…` method makes the matching getter return `name()` of the constant. The third is that passing null leaves the getter returning null. A check that the serialized JSON of a `JobInfo` populated through the enum methods equals the JSON of one populated through the string setters would confirm that the wire form is untouched.

@@ -38,7 +38,9 @@
 	@ApiModelProperty(value = "负责人", required = true)
 	private String author;
 	/**
-	 * The listed values are documentation only; any string is stored and sent on as-is.
+	 * The listed values are documentation only; any string is stored and sent on as-is. Callers
+	 * that want a misspelt value to fail at compile time can pass a {@link RouteStrategy} constant
+	 * to `useExecutorRouteStrategy` instead.
 	 */
 	@ApiModelProperty(value = "执行器路由策略[FIRST=第一个,LAST=最后一个,ROUND=轮询,RANDOM=随机,CONSISTENT_HASH=一致性HASH,LEAST_FREQUENTLY_USED=最不经常使用,LEAST_RECENTLY_USED=最近最久未使用,FAILOVER=故障转移,BUSYOVER=忙碌转移,SHARDING_BROADCAST=分片广播]",allowableValues="FIRST,LAST,ROUND,RANDOM,CONSISTENT_HASH,LEAST_FREQUENTLY_USED,LEAST_RECENTLY_USED,FAILOVER,BUSYOVER,SHARDING_BROADCAST",required = true)
 	private String executorRouteStrategy;
@@ -48,12 +50,13 @@
 	private String executorParam;
 	/**
 	 * As with the route strategy, only these three values are documented, and nothing here rejects
-	 * another string.
+	 * another string. `useExecutorBlockStrategy` takes a {@link BlockStrategy} constant instead.
 	 */
 	@ApiModelProperty(value = "阻塞处理策略[SERIAL_EXECUTION=单机串行,DISCARD_LATER=丢弃后续调度,COVER_EARLY=覆盖之前调度]", required = true, allowableValues = "SERIAL_EXECUTION,DISCARD_LATER,COVER_EARLY")
 	private String executorBlockStrategy;
 	/**
-	 * Only `BEAN` is documented as allowed for this field.
+	 * Only `BEAN` is documented as allowed for this field; `useGlueType` takes it as a
+	 * {@link GlueType} constant.
 	 */
 	@ApiModelProperty(value = "GLUE类型,暂时只支持这一种方式", required = true, allowableValues = "BEAN")
 	private String glueType;
@@ -169,6 +172,15 @@
 	}
 
 
+	/**
+	 * Stores the constant's name, exactly as `setExecutorRouteStrategy` would store that string;
+	 * `null` clears the field.
+	 */
+	public void useExecutorRouteStrategy(final RouteStrategy strategy) {
+		this.executorRouteStrategy = strategy == null ? null : strategy.name();
+	}
+
+
 	public void setExecutorHandler(final String executorHandler) {
 		this.executorHandler = executorHandler;
 	}
@@ -184,11 +196,29 @@
 	}
 
 
+	/**
+	 * Stores the constant's name, exactly as `setExecutorBlockStrategy` would store that string;
+	 * `null` clears the field.
+	 */
+	public void useExecutorBlockStrategy(final BlockStrategy strategy) {
+		this.executorBlockStrategy = strategy == null ? null : strategy.name();
+	}
+
+
 	public void setGlueType(final String glueType) {
 		this.glueType = glueType;
 	}
 
 
+	/**
+	 * Stores the constant's name, exactly as `setGlueType` would store that string; `null` clears
+	 * the field.
+	 */
+	public void useGlueType(final GlueType type) {
+		this.glueType = type == null ? null : type.name();
+	}
+
+
 	public void setGlueSource(final String glueSource) {
 		this.glueSource = glueSource;
 	}
@@ -207,4 +237,39 @@
 	public void setUpdateTime(final Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+
+	/**
+	 * The route strategies listed in the `executorRouteStrategy` documentation, in the same order.
+	 */
+	public enum RouteStrategy {
+		FIRST,
+		LAST,
+		ROUND,
+		RANDOM,
+		CONSISTENT_HASH,
+		LEAST_FREQUENTLY_USED,
+		LEAST_RECENTLY_USED,
+		FAILOVER,
+		BUSYOVER,
+		SHARDING_BROADCAST
+	}
+
+
+	/**
+	 * The block strategies listed in the `executorBlockStrategy` documentation, in the same order.
+	 */
+	public enum BlockStrategy {
+		SERIAL_EXECUTION,
+		DISCARD_LATER,
+		COVER_EARLY
+	}
+
+
+	/**
+	 * The glue types listed in the `glueType` documentation; only `BEAN` for now.
+	 */
+	public enum GlueType {
+		BEAN
+	}
 }
